The overall timeout for adding a plug is fixed at 75 seconds. Slow routers or plugs that take longer to rejoin the home network fail every time, and callers cannot allow more time. Callers should be able to choose the timeout, with the progress bar still filling to 100 over that span.

Today ProgressHandler compares the time elapsed since start against ADD_DEVICE_TIME_OUT, which is 75 * 1000. Each tick raises progress by one and reschedules after PROGRESS_INTERVAL, 750 ms. The interval is tuned so that 75000 / 750 gives 100 ticks, matching MAX_PROGRESS. Nothing lets a caller change the limit. Once the timeout passes, handleError(ERR_TIME_OUT, ...) ends the run.

I want to add a public setter for the timeout in milliseconds, kept in a field that defaults to ADD_DEVICE_TIME_OUT. Raising the constant alone would not help a caller that needs a different value. Making the timeout a start() parameter would change the IAddTask signature that existing callers use. The tick interval must then follow the timeout. If it stayed at 750 ms, a 150 s timeout would push progress to about 200, well past MAX_PROGRESS. So each tick is scheduled mTimeout / MAX_PROGRESS ms later, and PROGRESS_INTERVAL goes away. ProgressHandler reads the field on every tick, so a value set during a run applies to that run too.

Integer division can undershoot. A 1050 ms timeout gives a 10 ms interval, which means about 105 ticks. Progress therefore stops rising at MAX_PROGRESS. Values below MAX_PROGRESS would give a zero interval and a busy loop, so the setter maps them, and non-positive values, back to the 75 s default. Existing callers never call the setter, so for them the interval is still 75000 / 100 = 750 ms and the timeout is still 75 s. Besides the javadoc on PROGRESS_INTERVAL, two comments describe the fixed 75 s and 750 ms: the one in start() and the ProgressHandler javadoc. Both need rewording. A test should check that the default keeps 750 ms ticks, and that a long timeout does not fail early and never reports progress above 100.

For example, setTimeout(120000) currently has no equivalent, and the run fails at 75 s with progress near 100. With the setter, ticks come every 1200 ms, progress reaches 100 at about 120 s, and ERR_TIME_OUT follows only then. setTimeout(50) simply keeps the 75 s default.

@@ -63,14 +63,14 @@
 	 * setState resets the counter only when the state actually changes.
 	 */
 	private static final int MAX_REPEAT_COUNT = 2;
-	/**
-	 * Ticks every 750 ms against the 75 s timeout give 75000 / 750 = 100 ticks, which matches
-	 * MAX_PROGRESS.
-	 */
-	private static final int PROGRESS_INTERVAL = 750;
 	private int progress = 0;
 	private static final int ADD_DEVICE_TIME_OUT = 75 * 1000;
 	public static final int MAX_PROGRESS = 100;
+	/**
+	 * Overall timeout of a run in milliseconds. Progress ticks every mTimeout / MAX_PROGRESS ms, so
+	 * the default 75 s gives 750 ms ticks and about MAX_PROGRESS ticks before the timeout.
+	 */
+	private long mTimeout = ADD_DEVICE_TIME_OUT;
 
 	private String mPlugMac;
 	private String mPlugIp;
@@ -223,7 +223,7 @@
 			handleError(ERR_WIFI, "wifi disable");
 			return;
 		}
-		// Base time for the 75 s timeout checked by ProgressHandler.
+		// Base time for the timeout (75 s unless set otherwise) checked by ProgressHandler.
 		start = System.currentTimeMillis();
 		mUIHandler.sendEmptyMessage(WHAT_UI_PROGRESS);
 		// The worker thread survives between runs and is rebuilt only after stop() has cleared it.
@@ -598,8 +598,17 @@
 	}
 
 	/**
-	 * On each 750 ms tick, either reports ERR_TIME_OUT once 75 s have passed since start, or
-	 * raises progress by one and reschedules. It goes quiet once the run is stopped or bound.
+	 * Sets the overall timeout in milliseconds; it also applies to a run already under way. Values
+	 * below MAX_PROGRESS restore the default of 75 s.
+	 */
+	public void setTimeout(long timeoutMs) {
+		mTimeout = timeoutMs >= MAX_PROGRESS ? timeoutMs : ADD_DEVICE_TIME_OUT;
+	}
+
+	/**
+	 * On each tick of mTimeout / MAX_PROGRESS ms, either reports ERR_TIME_OUT once mTimeout has
+	 * passed since start, or raises progress by one, up to MAX_PROGRESS, and reschedules. It goes
+	 * quiet once the run is stopped or bound.
 	 */
 	private class ProgressHandler extends Handler {
 
@@ -610,13 +619,15 @@
 			switch (msg.what) {
 			case WHAT_UI_PROGRESS:
 
-				if (System.currentTimeMillis() - start >= ADD_DEVICE_TIME_OUT) {
+				if (System.currentTimeMillis() - start >= mTimeout) {
 					handleError(ERR_TIME_OUT, "add device time out");
 
 				} else {
-					progress++;
+					if (progress < MAX_PROGRESS) {
+						progress++;
+					}
 					mListener.onProgress(progress);
-					sendEmptyMessageDelayed(WHAT_UI_PROGRESS, PROGRESS_INTERVAL);
+					sendEmptyMessageDelayed(WHAT_UI_PROGRESS, mTimeout / MAX_PROGRESS);
 				}
 				break;
 			default:
